The CSV and Excel inputs of a compiled input union ignore the parameter scope the caller provides, except for the connection attributes and the Excel relation table. The column name, datatype and ordinal, the CSV separator, header flag, text qualifier, character set and locale are all resolved in the empty scope. A node whose settings are bound to parameters in the caller's scope therefore compiles with different values than the ones it loads with. Every node setting should be resolved in the same scope the caller passes. Callers that pass the empty scope should get exactly what they get today.

The compiler is handed a `ParameterScope` at its public entry point. It threads that scope through `compile` and `compileInputUnionInput` into `compileLoadCsv` and `compileLoadExcel`. Once there, the scope is used for only a few things. `getConnectionAttributes(parameterScope)` uses it, and so does the Excel relation's `getTable().getValue(parameterScope)`. Everything else on the node calls `getValue(ParameterScope.EMPTY)`. That covers the separator, the contains-headers flag, the text qualifier, the character set and the locale. It also covers every field's name, type and ordinal inside `compileColumns`, which takes no scope at all.

The result is an inconsistent picture of one node inside one `InputType`. The `filename` attribute comes from connection attributes resolved with the caller's bindings. The `columns` element next to it is built as if no bindings existed. If a document binds the separator or a field type to a parameter, the compiled union describes the file with the unbound value. The runtime that actually reads the file probably uses the bound one. The comments in the file document this ("Field name and type are resolved in the empty scope, not the caller's scope", "with its value resolved in the empty scope"). So it is a deliberate-looking choice, but it is not a defensible one. Nothing in the method explains why connection attributes and the Excel table should honour the scope while the column layout should not.

I want one rule: every parameter read off a load node while building its input is resolved in the scope the caller passed. That means `compileColumns` has to accept the scope. Both `compileLoadCsv` and `compileLoadExcel` have to hand it down. Each of the five CSV attribute reads has to use `parameterScope` instead of `ParameterScope.EMPTY`.

The code suggests one alternative, which is to keep `ParameterScope.EMPTY` and pre-resolve the node somewhere upstream. That would push knowledge of this compiler's needs onto every caller. It would also leave the odd split between connection attributes and columns in place. Another option is a second `compileColumns` overload that keeps the empty-scope behaviour. But nobody outside the class calls `compileColumns`, since it is private. A leftover overload would only invite the same mistake again. I change the signature instead.

The conditions that decide whether an attribute is written do not change. The separator is still used only when `getSeparator()` is non-null and its native parameter text is non-empty, with a comma otherwise. The value "A" still suppresses the attribute. The header block still runs only when `getContainsHeaders()` is non-null and still maps true to "yes" and false to "no". The text-qualifier guard still tests `toString().isEmpty()`, "A" still writes nothing and "N" still writes an empty attribute. Character set and locale are still written only when present. Only the scope used to produce each value moves. The "A" and "N" checks now apply to the value as bound by the caller, which is what the UI codes mean anyway.

For the columns, `hasSourceOrdinals` is still decided purely by `getOrdinal() != null` on every field. That is a structural test and needs no scope. When all ordinals are present, each one is now resolved in the caller's scope before `toString()`. Otherwise the 0-based positions are used exactly as before, so the rule that source and positional ordinals are never mixed stays intact.

The one caller in the program, `LoadInputUnionCompiler`, passes `ParameterScope.EMPTY` to `getTablesToInputUnionText`. For that caller every changed `getValue` call receives the same argument it receives today, so its output is unchanged to the character. Take a CSV node with a literal separator "|", headers true, no qualifier, and fields `a:string`, `b:integer` without ordinals. Today the columns element gets separator="|" and header="yes", with columns (a, string, 0) and (b, integer, 1). After the change, with the empty scope, it gets exactly the same.

The difference only shows for a caller that passes a populated scope. Say a node's separator is bound to a parameter that the caller's scope sets to ";". Today the value is taken from the empty scope. It probably falls back to whatever the parameter yields without a binding, or fails to resolve, and either way it is not ";". After the change the columns element carries separator=";". A field whose type is bound to a parameter set to "real" in the caller's scope likewise gets datatype="real" rather than the unbound value.

There is one behavioural edge worth naming. Resolving in a richer scope can succeed where the empty scope could not, and in principle the reverse could happen if the scope's bindings produce a value that later code cannot take. The header flag is still unboxed straight into a `boolean`, so a binding that resolves to null still fails there, just as it would today with a null default. I do not add new null handling. That would be a separate change, and the comment already states the non-null requirement.

Exceptions keep flowing as they do now. `compileColumns` and `compileLoadCsv` already declare `LangUserException` and `MaestroDocumentException`, and `compileLoadExcel` does too. So a resolution failure in the caller's scope surfaces through `getTablesToInputUnionText` unchanged, which is what its Javadoc promises.

No import changes are needed. `ParameterScope` is still used as a parameter type everywhere. After this change the file simply stops referring to the `EMPTY` constant.

Several comments become false and have to be rewritten. These are the separator comment, the header comment's implicit scope, the character-set and locale comment, and the in-loop comment in `compileColumns`. The `compileColumns` Javadoc should also say where values come from. I also note the scope at both call sites so the CSV and Excel paths read the same way. The Excel comment about the relation table already says "caller's scope" and stays true.

A test should build a CSV node whose separator, text qualifier, character set and one field type are bound to parameters. It should compile once with the empty scope and once with a scope that binds them. It should assert that the second run's `columns` attributes and column `datatype` carry the bound values. A second assertion should compile with `ParameterScope.EMPTY` and compare against today's expected output, for example separator="," for a node with no separator, to pin the unchanged path. An Excel case should check that a parameter-bound field name shows up resolved in the column's `name` attribute.

@@ -193,21 +193,22 @@
     // materialized input; the two can differ.
     retVal.setFilepath(filePath);
 
-    ColumnsType columns = compileColumns(csvNode.getFields());
+    // Columns are resolved in the same scope as the connection attributes above.
+    ColumnsType columns = compileColumns(csvNode.getFields(), parameterScope);
     // The separator parameter is used only when it exists and its native parameter text is
-    // non-empty, with its value resolved in the empty scope; otherwise a comma is used. For
+    // non-empty, with its value resolved in the caller's scope; otherwise a comma is used. For
     // example, a node with no separator writes separator=",".
-    String separator = (csvNode.getSeparator() != null && !csvNode.getSeparator().getNativeParameter().isEmpty()) ? String.valueOf(csvNode.getSeparator().getValue(ParameterScope.EMPTY)) : ",";
+    String separator = (csvNode.getSeparator() != null && !csvNode.getSeparator().getNativeParameter().isEmpty()) ? String.valueOf(csvNode.getSeparator().getValue(parameterScope)) : ",";
 
     if(!separator.equals("A")){   // "A" represents auto in the UI so this value should not be included
       columns.getOtherAttributes().put(new QName("separator"), separator);
     }
 
     // The header attribute is written only when the parameter exists: true becomes "yes" and false
-    // becomes "no".
+    // becomes "no". The flag is resolved in the caller's scope.
     if (csvNode.getContainsHeaders() != null) {
       // The header value must be a non-null Boolean, because it is unboxed directly.
-      boolean containsHeaders = csvNode.getContainsHeaders().getValue(ParameterScope.EMPTY);
+      boolean containsHeaders = csvNode.getContainsHeaders().getValue(parameterScope);
       String headerStatus = (containsHeaders) ? "yes" : "no";
       columns.getOtherAttributes().put(new QName("header"), headerStatus);
     }
@@ -215,7 +216,8 @@
     // Cases: an absent or empty qualifier writes nothing, "A" writes nothing, "N" writes an empty
     // attribute, and any other value such as a double quote is written as given.
     if(csvNode.getTextQualifier() != null && !csvNode.getTextQualifier().toString().isEmpty()){
-      String textQualifier = csvNode.getTextQualifier().getValue(ParameterScope.EMPTY);
+      // The "A" and "N" codes are checked against the value as resolved in the caller's scope.
+      String textQualifier = csvNode.getTextQualifier().getValue(parameterScope);
 
       if(!textQualifier.equals("A")) {    // "A" represents auto in the UI so this value should not be included
 
@@ -226,14 +228,14 @@
         columns.getOtherAttributes().put(new QName("text-qualifier"), textQualifier);
       }
     }
-    // Character set and locale are copied as resolved in the empty scope, and only when the
+    // Character set and locale are copied as resolved in the caller's scope, and only when the
     // parameter is present.
     if (csvNode.getCharSet() != null) {
-      columns.getOtherAttributes().put(new QName("character-set"), csvNode.getCharSet().getValue(ParameterScope.EMPTY));
+      columns.getOtherAttributes().put(new QName("character-set"), csvNode.getCharSet().getValue(parameterScope));
     }
 
     if (csvNode.getLocale() != null) {
-      columns.getOtherAttributes().put(new QName("locale"), csvNode.getLocale().getValue(ParameterScope.EMPTY));
+      columns.getOtherAttributes().put(new QName("locale"), csvNode.getLocale().getValue(parameterScope));
     }
 
     retVal.setColumns(columns);
@@ -254,15 +256,18 @@
     retVal.setTablename(tableName);
     retVal.setFilepath(filePath);
     retVal.setTable(excelNode.getRelation().getTable().getValue(parameterScope));
-    ColumnsType columns = compileColumns(excelNode.getFields());
+    // Columns use the same scope as the filename and relation table.
+    ColumnsType columns = compileColumns(excelNode.getFields(), parameterScope);
     retVal.setColumns(columns);
     return retVal;
   }
 
   /**
    * Each field becomes a column carrying name, datatype and ordinal attributes, in list order.
-   */
-  private static ColumnsType compileColumns(List<FieldParameter> fields) throws LangUserException, MaestroDocumentException {
+   * Every field parameter is resolved in the given scope, the same one used for the input's
+   * connection attributes.
+   */
+  private static ColumnsType compileColumns(List<FieldParameter> fields, ParameterScope parameterScope) throws LangUserException, MaestroDocumentException {
     ColumnsType retVal = new ColumnsType();
     // Source ordinals are used only if every field has one; otherwise every column gets its
     // 0-based position, so the two kinds are never mixed. For example, three fields where one
@@ -272,10 +277,10 @@
     int ordinal = 0;
     for (FieldParameter fieldParam : fields) {
       ColumnType column = new ColumnType();
-      // Field name and type are resolved in the empty scope, not the caller's scope.
-      String fieldName = fieldParam.getName().getValue(ParameterScope.EMPTY);
-      String fieldType = fieldParam.getType().getValue(ParameterScope.EMPTY);
-      String fieldOrdinal = (hasSourceOrdinals) ? fieldParam.getOrdinal().getValue(ParameterScope.EMPTY).toString() : String.valueOf(ordinal);
+      // Field name, type and source ordinal are resolved in the caller's scope.
+      String fieldName = fieldParam.getName().getValue(parameterScope);
+      String fieldType = fieldParam.getType().getValue(parameterScope);
+      String fieldOrdinal = (hasSourceOrdinals) ? fieldParam.getOrdinal().getValue(parameterScope).toString() : String.valueOf(ordinal);
       column.getOtherAttributes().put(new QName("name"), fieldName);
       column.getOtherAttributes().put(new QName("datatype"), fieldType);
       column.getOtherAttributes().put(new QName("ordinal"), fieldOrdinal);
